The list of suggested applications is paged, but it cannot say where the user is: the page count and current page always read 0, and the moves that should skip several pages do nothing. Report real numbers, counting pages from 1 and giving 0 for both when the list is empty. Make the multiple moves jump five pages, stopping at the first or last page. Changing the number of rows per page must also keep the list on a page boundary, showing the page that holds the current first row; otherwise the numbers would be misleading on long lists.

The adapter already carries the pieces of a paging interface, but part of it is hollow. `getPageMax` returns the field `pageMax` and `getPageCurrent` returns `pageCurrent`. Both fields start at 0 where they are declared, and neither getter works anything out before answering. `loadNextMultiple` and `loadPreviousMultiple` have empty bodies, so a control wired to them has no effect here.

The information needed for real answers is at hand. `indexStart` is the position of the first row of the shown page, `maxItems` is the page size, and `listData` holds the rows. The page count is the size divided by the page size, rounded up, and the current page is `indexStart` divided by the page size, plus one.

I have to settle the numbering. Counting from 1 reads naturally as "page 2 of 3", while an empty list has no page at all, so both numbers stay 0 there, which is also what the getters give today. Other adapters behind the same interface probably follow some convention of their own, and it still has to be checked that a screen showing these numbers does not add one itself.

For where to compute them, I could refresh the two fields at every place that moves the page or changes the data. That is easy to forget in a later method, and the list comes from outside, so it could probably change without the adapter being told. Computing in one private method, `updatePages`, and calling it from both getters means a number is always derived from the current state. I keep the two fields rather than dropping them, since they are package-visible, and I note beside them that they are only fresh after that method has run.

Take 12 rows with a page size of 5. Under the present lines `getPageMax` gives 0 and `getPageCurrent` gives 0 whatever page is shown. With the new lines the count is (12+5-1)/5, which is 3 in integer division, and `indexStart` values of 0, 5 and 10 give pages 1, 2 and 3. With exactly 10 rows the count is 14/5, so 2, and no empty extra page appears.

The multiple moves need a step and a stopping rule. I fix the step at five pages in a constant, `NB_PAGES_MULTIPLE`; a setter would add surface that nothing needs yet. For the stopping rule, refusing a jump that does not fit would leave the user stuck when three pages remain, so I clamp instead: forward to the start of the last page, backward to 0. Nothing is redrawn when the position does not change, so repeated presses at either end cost nothing.

With 33 rows and a page size of 5 there are 7 pages, and the last one starts at 30. Today a forward multiple move from 0 leaves `indexStart` at 0. With the new body it goes to 25, the next call is clamped from 50 to 30, and a third does nothing. Going back from 30 gives 5, then 0, because 5 minus 25 is negative and is clamped. So the user lands on pages 6, 7, 2 and 1 in turn.

`setMaxItems` is the place where this arithmetic could quietly go wrong. It stores the new size and redraws, and its own comment admits that `indexStart` is not realigned. If the list stands at 5 with five rows per page and the size becomes 10, the shown page starts at the sixth row. `ExistPrevious` then answers true, since 5 is above 0, although there is no whole page of 10 before it, and the page number would come out as 1 for something that is not the first page.

So I subtract `indexStart % maxItems` once the new size is stored. In that example 5 becomes 0, and `ExistPrevious` answers false as it should. Going the other way, from 10 rows to 4 with `indexStart` at 10, gives 8, and the page covering positions 8 to 11 still contains the row that was at the top. Resetting to 0 every time would be simpler, but it would throw away the user's place for no reason. The suggestions screen sets the size after building the adapter; the position is probably still 0 then, so the realignment changes nothing for it.

Two edge cases deserve care. A division by `maxItems` must not meet a zero: `setMaxItems` only accepts sizes above 0, but the initial size may come from elsewhere, so `updatePages` treats a non-positive size like an empty list and reports 0 and 0. The other is a list that shrinks in place while a late page is shown. The current page could then exceed the count, and a forward jump could compute a target behind the current position; I only move when the target is greater than `indexStart`, so the jump never goes backwards. Whether anything shrinks the list without returning to the first page remains to be checked.

The surrounding text has to follow. The description at the top of the file should state the numbering and the jump rule, and the remark in `setMaxItems` about missing realignment becomes false and has to say what happens instead. The method signatures stay as they are, so existing callers still compile, and `ExistPrevious` keeps its condition.

A test should pin down the page numbers for an empty list, for a single partly filled page, for an exact multiple and for one row more than a multiple. It should walk the 33-row example in both directions and confirm that calls at the ends leave the position alone. Finally it should change the page size from 5 to 10 at position 5 and from 10 to 4 at position 10, expecting starts of 0 and 8, and check that zero, negative and unchanged sizes still have no effect.

@@ -6,6 +6,8 @@
  * rCurrentInstall holds a pending runnable that clears itself and redraws if the package is still
  * missing; GoToFirst removes it from the handler, and the install button acts only while none is
  * pending.
+ * Pages are numbered from 1 up to the number of pages, and both numbers are 0 while the list is
+ * empty. The multiple moves jump NB_PAGES_MULTIPLE pages and stop at the first or last page.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -35,6 +37,10 @@
 	List<StructApplication> listData, listSelected;
 	ManagerInterface miParams;
 	private final int TIME_WAIT_INSTALL = 5 * 60 * 1000;
+	/**
+	 * indexStart is the position of the first row of the shown page. pageMax and pageCurrent are
+	 * only fresh after updatePages, so they are read through getPageMax and getPageCurrent.
+	 */
 	int indexStart = 0, maxItems = 10,  pageMax = 0, pageCurrent = 0;
 	InterfaceCustomArrayAdapter.TypeSelection typeSelection;
 	/**
@@ -49,6 +55,10 @@
 	private RInstallApp rCurrentInstall = null;
 	
 	private final String KEY_APP_SUGG_SELECT = "KEY_APP_SUGG_SELECT_";
+	/**
+	 * Number of pages skipped by loadNextMultiple and loadPreviousMultiple.
+	 */
+	private final int NB_PAGES_MULTIPLE = 5;
 	
     public CustomArrayAdapterParamsAppsSuggest(Context context, int ressource, List<StructApplication> listData, ManagerInterface miParams) {
         super(context, ressource, listData, miParams);
@@ -247,9 +257,24 @@
 	}
 	
 	@Override
-	public void loadNextMultiple(){}
-	@Override
-	public void loadPreviousMultiple(){}
+	public void loadNextMultiple(){
+		// With 33 items and maxItems 5, indexStart goes 0, 25, 30 and then stops on the last page.
+		int indexNew = Math.min(indexStart + NB_PAGES_MULTIPLE*maxItems, getIndexLastPage());
+		if(indexNew > indexStart){
+			indexStart = indexNew;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void loadPreviousMultiple(){
+		// Stops on the first page when fewer pages remain, e.g. 30 to 5 to 0 with maxItems 5.
+		int indexNew = Math.max(indexStart - NB_PAGES_MULTIPLE*maxItems, 0);
+		if(indexNew < indexStart){
+			indexStart = indexNew;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void loadNext() {
@@ -278,6 +303,28 @@
 	@Override
 	public boolean ExistPrevious() {
 		return indexStart > 0;
+	}
+	
+	/**
+	 * Computes pageMax and pageCurrent from the list size, the page size and indexStart.
+	 */
+	private void updatePages(){
+		if(listData.isEmpty() || maxItems <= 0){
+			pageMax = 0;
+			pageCurrent = 0;
+		}else{
+			// With 12 items and maxItems 5, indexStart 0, 5 and 10 give pages 1, 2 and 3 of 3.
+			pageMax = (listData.size()+maxItems-1) / maxItems;
+			pageCurrent = indexStart/maxItems + 1;
+		}
+	}
+	
+	/**
+	 * Position of the first row of the last page, or 0 when there is no page.
+	 */
+	private int getIndexLastPage(){
+		updatePages();
+		return pageMax > 0 ? (pageMax-1)*maxItems : 0;
 	}
 
 	@Override
@@ -308,19 +355,23 @@
 	
 	@Override
 	public int getPageMax(){
+		updatePages();
 		return pageMax;
 	}
 	
 	@Override
 	public int getPageCurrent(){
+		updatePages();
 		return pageCurrent;
 	}
 	
 	public void setMaxItems(int maxItems){
-		// Zero, negative or unchanged sizes are ignored; indexStart is not realigned to the new
-		// size.
+		// Zero, negative or unchanged sizes are ignored.
 		if(this.maxItems != maxItems && maxItems > 0){
 			this.maxItems = maxItems;
+			// Goes back to the start of the new page that holds the first row shown so far: with
+			// indexStart 10 and a new size of 4, indexStart becomes 8.
+			indexStart -= indexStart % maxItems;
 			notifyDataSetChanged();
 		}
 	}
